The start and end dates of this entry each keep a Long and a yyyy-MM-dd text copy, but only the setters keep the two in step. An object built through either constructor that takes dates has the Long set and the text copy left null, so getKsrqStr or getJsrqStr report no date while getKsrq or getJsrq hold one. Clearing a date by passing null to setKsrq or setJsrq probably fails inside DateUtils, so the old date stays. Both cases should leave the text copy agreeing with the Long, and null should clear the date.

The class keeps each date twice: startDate and startDateText, and endDate and endDateText. The Str getters do no work of their own. They return whatever string was last stored, so the text copy is only correct if every path that writes the Long also writes the text. The Long setters do this by formatting with DateUtils and the yyyy-MM-dd pattern. The text setters do it by parsing and then storing the input.

Two entry paths break that rule. The three-argument and seven-argument constructors assign this.startDate, and in the longer one this.endDate, directly. They never touch the text fields, so the text stays null. Take an object whose startDate came from setKsrqStr("2020-01-01"). Pass that Long to new PoZdRy2(sysid, thatLong, type). Today the new object returns that Long from getKsrq but null from getKsrqStr. The same value set through setKsrq would give back "2020-01-01". The class comment promises that the Str getters return the stored text of the date. Constructed objects quietly break that promise, and a caller that builds a list of entries this way and shows the Str values gets blank dates.

The second path is clearing a date. setKsrq and setJsrq hand the argument straight to DateUtils.longToDate and then to DateUtils.format. I expect that call probably fails for null: unboxing inside longToDate, or format refusing a null Date. The existing comment already says that when DateUtils throws, neither field changes. So today a caller that tries to clear the start date with setKsrq(null) gets an exception and keeps the old date. There is no way through the Long setters to say that a date is unknown. Yet the no-argument constructor and the text setters' null-startDate branch show that a null date is a normal state for this bean.

For the null case, the cleanest meaning is that both the Long and its text copy become null. That matches what a freshly built object looks like before any date is set, and it keeps the two fields agreeing. I do not want null to turn into 0 here. The blank-text path in setKsrqStr fills a null startDate with 0, but that is its own documented rule for blank input and I leave it alone. Passing an explicit null Long is a different request: no date. Turning it into the epoch would make getKsrqStr report a real-looking day.

For the constructors, I could copy the formatting expression into each one. Routing the dates through this.setKsrq and this.setJsrq is better, because then the constructors follow the same rules as every later write, including the new null handling. That matters for the constructors too, since callers may pass a null endDate to the long constructor when an entry has no end yet. With direct formatting that would probably throw. Through the setter it simply leaves both end fields null. I keep sysid, type, sqbm, workLocation and content as plain assignments, since they have no derived field.

One consequence deserves a sentence. For a non-null date, the constructors now call DateUtils, which they did not do before. If DateUtils rejects some Long value, construction now fails where it used to succeed with a null text copy. I accept that. It is the same check setKsrq already applies, and an object whose date cannot be formatted is exactly the inconsistent state this work removes. For ordinary values, and for null, nothing new is thrown.

Calling setKsrq from a constructor calls an overridable method on a partly built object. The class is not final and might be subclassed, though I see no sign of that. The setters only touch this class's own private fields, and sysid and type are already assigned before the call, so a subclass override would at worst see a half-set object. The plain bean style of this class makes that acceptable.

equals and hashCode read sysid, getKsrq and getLx. The constructors still store the same startDate value they did before, so equality and hashing of constructed objects do not change. setKsrq(null) now succeeds and changes the hash of the object. That is the same hazard the class comment already describes for any start date change, so that note stays true as written.

The existing comment inside setKsrq says formatting happens before either field is assigned. That stays true for the non-null branch, because I put the null branch ahead of it and leave the formatting order untouched. The null branch assigns both fields and returns, so no partial state is possible there either. setJsrq gets the identical guard, placed the same way.

The class comment needs two more sentences. One says the constructors that take dates fill the text copies through the Long setters. The other says a null Long clears the text copy. The existing sentence about the Long setters formatting and the text setters parsing stays as it is.

Tests should pin down the following. A three-argument construction with a Long obtained from setKsrqStr("2020-01-01") returns "2020-01-01" from getKsrqStr. The seven-argument constructor does the same for both dates. The seven-argument constructor with a null endDate leaves getJsrq and getJsrqStr both null and does not throw. setKsrq(null) after a date was set leaves getKsrq and getKsrqStr both null, and setJsrq(null) does the same for the end date. A test should also confirm that setKsrqStr with blank text still only fills a null startDate with 0 and leaves the text alone.

Callers that set dates only through the setters see no difference for non-null values. The visible changes are these: constructed objects now report text dates, null no longer fails in the Long setters, and null now clears the stored date.

@@ -3,6 +3,8 @@
  * passed straight through. The start and end dates each keep a Long and a text copy. The Long
  * setters format the text with DateUtils and the pattern yyyy-MM-dd, and the text setters parse it
  * into the Long, so the Str getters return a stored string instead of formatting on each call.
+ * The constructors that take dates go through the Long setters, so the text copies are filled
+ * there as well. Passing null to a Long setter clears both the Long and its text copy.
  * equals and hashCode read only the three key fields, so changing the start date of an object held
  * in a hash-based collection changes its hash.
  */
@@ -34,17 +36,19 @@
 	public PoZdRy2(Long sysid, Long startDate, Long type)
 	{
 		this.sysid = sysid;
-		this.startDate = startDate;
 		this.type = type;
+		// Goes through the setter so that getKsrqStr agrees with getKsrq from the start.
+		this.setKsrq(startDate);
 	}
 
 	public PoZdRy2(Long sysid, Long startDate, Long type, String sqbm, Long endDate, String workLocation, String content)
 	{
 		this.sysid = sysid;
-		this.startDate = startDate;
 		this.type = type;
 		this.sqbm = sqbm;
-		this.endDate = endDate;
+		// Both dates go through their setters so the text copies are filled as well.
+		this.setKsrq(startDate);
+		this.setJsrq(endDate);
 		this.workLocation = workLocation;
 		this.content = content;
 	}
@@ -87,6 +91,13 @@
 	
 	public void setKsrq(Long startDate)
 	{
+		// A null start date clears the text copy too, so getKsrqStr never reports a date that
+		// getKsrq no longer holds.
+		if(startDate == null){
+			this.startDate = null;
+			this.startDateText = null;
+			return ;
+		}
 		// Formatting happens before either field is assigned, so if DateUtils throws for the
 		// argument, both fields keep their old values.
 		this.startDateText = DateUtils.format(DateUtils.longToDate(startDate), "yyyy-MM-dd");
@@ -128,6 +139,12 @@
 
 	public void setJsrq(Long endDate)
 	{
+		// Same rules as setKsrq: null clears both fields, otherwise the text is formatted first.
+		if(endDate == null){
+			this.endDate = null;
+			this.endDateText = null;
+			return ;
+		}
 		this.endDateText = DateUtils.format(DateUtils.longToDate(endDate), "yyyy-MM-dd");
 		this.endDate = endDate;
 	}
